The wifi and binding test repeats the same pattern: send an intent, then assert on whether an alarm exists. It also spells out the supplicant action string twice. The test should read as plain "was an alarm scheduled" checks, like the chime checks below it, with every assertion kept as strict as it is now.

In offUnboundAndWifiEvents, four steps send an intent through broadcast and then call assertNotNull(alarm()) or assertNull(alarm()) on the next line. The supplicant connection intent is built twice in full, and the two copies differ only in the "connected" extra. That makes the lines long and hides what the test is about: for each event, does an alarm stay pending or not? The quiet-mode test already reads better because chimes() wraps the broadcast and the check into one yes/no answer.

I want to match that style. A small helper will broadcast an intent and return whether alarm() is non-null afterwards. A second helper will build the supplicant intent from a boolean. Each step then becomes a single assertTrue or assertFalse. I considered folding the supplicant case into one helper that takes only a boolean. I prefer the split, because the same "scheduled" helper also covers the two plain empty intents in the binding part of the test, and that removes all four pairs of lines.

The checks must keep their strength. assertNotNull(alarm()) becomes assertTrue on alarm() != null, and assertNull becomes assertFalse on the same expression, so they pass and fail in exactly the same cases. The STATE_CHANGE broadcast has no assertion of its own, so it stays a plain broadcast call. Every intent still passes through broadcast, so it is still made explicit with setClass and followed by idle(). The comment there stays true.

Two examples with "co" switched off. Today, a supplicant intent with connected=true is broadcast and assertNotNull(alarm()) passes. Under the new lines, scheduled(supplicant(true)) returns true and assertTrue passes. With connected=false, the old assertNull(alarm()) and the new assertFalse(scheduled(supplicant(false))) both require that no alarm is left. With "bind" set to "-", an empty intent must still leave an alarm pending in both versions.

@@ -28,6 +28,16 @@
         // setClass makes the intent explicit, so only Receiver gets it; idle lets onReceive run.
         app.sendBroadcast(intent.setClass(app, Receiver.class));
         idle();
+    }
+
+    private boolean scheduled(Intent intent) {
+        // Sends the intent and reports whether Receiver left an alarm pending afterwards.
+        broadcast(intent);
+        return alarm() != null;
+    }
+
+    private static Intent supplicant(boolean connected) {
+        return new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE").putExtra("connected", connected);
     }
 
     private String next(int h, int m, String tick, String r0) {
@@ -74,17 +84,13 @@
         next(12, 10, "15", "");
         set("co", false);
         broadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-        broadcast(new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE").putExtra("connected", true));
-        assertNotNull(alarm());
-        broadcast(new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE").putExtra("connected", false));
-        assertNull(alarm());
+        assertTrue(scheduled(supplicant(true)));
+        assertFalse(scheduled(supplicant(false)));
         set("co", true);
         set("bind", "aa:bb:cc:dd:ee:ff");
-        broadcast(new Intent());
-        assertNull(alarm());
+        assertFalse(scheduled(new Intent()));
         set("bind", "-");
-        broadcast(new Intent());
-        assertNotNull(alarm());
+        assertTrue(scheduled(new Intent()));
     }
 
     private boolean chimes() {
